Clearing the cache gives no feedback at all. It returns nothing, and every failed delete is silently ignored. After a clear, the screen cannot tell the user how much space was freed. It also cannot tell whether some files stayed behind because they were locked, read-only or in a folder that could not be listed.

Clearing should report two things: the number of bytes it actually removed, in the same "1.50M" style the cache size already uses, and whether anything was left. Existing callers that ignore the outcome must keep working unchanged.

Today `clearAllCache` walks the internal cache folder and, when external storage is mounted, the external cache folder, handing each to `deleteDir`. `deleteDir` lists the folder, recurses into subfolders and calls `child.delete()` on every entry. It never looks at the boolean that `delete()` returns. When `listFiles()` gives null, it simply returns. So a clear that removes everything and a clear that removes nothing look the same to the caller. The screen that shows the cache size can only re-measure afterwards and guess.

The cause is structural. `deleteDir` is `void` and has nowhere to record anything, and `clearAllCache` is `void` too. The information is there at the moment of each delete: the file's length just before, and whether the delete succeeded. It is just thrown away.

I want `clearAllCache` to return a small result object. It will carry the freed byte count and the number of entries that could not be removed, plus a formatted freed size. A bare `long` would cover the bytes but not the failures. Returning a pair through arrays or out-parameters does not fit this file's plain style. A static nested class keeps it next to the code that fills it. It can also reach the private `getFormatSize`, so the formatted size comes out exactly the way `getTotalCacheSize` prints, with the same K, M, G, T steps and two decimals. I also want an `isComplete` convenience so a caller can decide between a plain "cleared" message and a warning.

Changing the return type from `void` to the result type is source compatible. MineView calls `DataCleanManager.clearAllCache(context);` as a statement, and that still compiles and does the same work, just discarding the value. `getTotalCacheSize` keeps its signature, its `throws Exception` and its output.

Both public methods repeat the same folder selection: the internal cache, then the external cache only if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Since I am reworking clearing, I want that choice in one private helper returning a list of folders, which both methods loop over. Measuring and clearing then cannot drift apart. The external entry may be null when `getExternalCacheDir()` has nothing to give. `getFolderSize` already counts null as 0 and `deleteDir` already returns early on null, so I keep the null in the list rather than filter it. The existing comment about an absent external cache adding nothing stays true. The storage state is still read once per call, and the internal folder still comes first.

Inside `deleteDir`, the freed size has to match what `getFolderSize` counts, or "freed" and "total" would disagree. `getFolderSize` adds `file.length()` only for non-directories, so I take the length only for plain files, read just before the delete. Then I add it only if `delete()` returns true. Directories contribute no bytes, because their `length()` is unspecified and `getFolderSize` ignores it too.

Counting failures needs some care to avoid counting one problem twice. I define the failure count as the number of files and folders that are still present afterwards. Each entry whose `delete()` returns false counts once. A subfolder that cannot be listed will fail its own delete in the parent's loop. So the inner call must not count it again; it only reports back that listing failed. I make `deleteDir` return a boolean that is false exactly when `listFiles()` gives null. The loop ignores that value for subfolders. `clearAllCache` uses it for the top folders, adding one failure when a cache folder itself cannot be listed. That case is otherwise invisible, because the top folder is never deleted. For a null folder or a non-directory, `deleteDir` returns true, since there is nothing to clear.

A subfolder that is readable but keeps one stubborn file counts that file, and then counts itself when its own delete fails. That is intended: both are really still on disk. I will update the Chinese comment on `deleteDir` to mention the new return value. I will also extend the English comment in the loop so it states that only plain files add to the freed size.

Take an example. The internal cache holds a 1,572,864-byte file and a 1,000-byte file, and the external storage is unmounted. Today `clearAllCache` deletes both and returns nothing. With the new lines, the result has `freedBytes` of 1,573,864 and a `failedCount` of 0. `getFormattedFreedSize` gives 1,573,864 / 1024 = 1536.98 K, then about 1.501 M, which is under 1 G, so it prints "1.50M". If the 1,000-byte file is read-only and `delete()` returns false, the freed bytes are 1,572,864, still "1.50M". The failure count is 1 and `isComplete` is false, so the screen can warn instead of claiming success.

A second case: the cache holds only a 500-byte file. The freed size formats as "0K", because `getFormatSize` returns that for anything under one kilobyte. That matches what `getTotalCacheSize` would have shown before the clear. A cache folder that cannot be listed gives 0 freed bytes and a failure count of 1.

The result's fields are private with getters. They are filled only by `deleteDir` and `clearAllCache`, which can write them directly as members of the enclosing class. A caller cannot alter a result. The constructor stays implicit, so it is public and any caller can create an instance.

Tests should pin down several things. Freed bytes equal the summed lengths of the deleted plain files. A file whose delete fails adds nothing to the freed bytes and one to the failure count. An unreadable subfolder counts exactly once. An unreadable top cache folder counts once. A null external cache adds neither bytes nor failures. The top folders still exist afterwards. `getFormattedFreedSize` agrees with `getTotalCacheSize` measured before the clear when everything is deletable. And `getTotalCacheSize` still returns the same strings as before for the same folder contents.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders: the internal cache and, when external storage is
@@ -19,39 +21,67 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        long size = 0;
         // getFolderSize counts a null or missing folder as 0, so an absent external cache adds
         // nothing.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties the internal cache folder and, when external storage is mounted, the external one.
+     * The folders themselves are kept. The result tells how much was freed and whether anything
+     * was left behind.
+     */
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        for (File dir : getCacheDirs(context)) {
+            // A cache folder that cannot be listed is never deleted itself, so count it here.
+            if (!deleteDir(dir, result)) {
+                result.failedCount++;
+            }
         }
+        return result;
     }
 
-    // 删除目录下的所有文件（目录本身保留）
-    private static void deleteDir(File dir) {
+    // The external cache is only included when storage is mounted; it may still be null.
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    // 删除目录下的所有文件（目录本身保留）；目录无法列出时返回 false
+    private static boolean deleteDir(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
         for (File child : children) {
             // A subfolder's contents are removed first, since a folder that still holds files
-            // cannot be deleted; the top folder passed in is kept.
+            // cannot be deleted; the top folder passed in is kept. Only plain files add to the
+            // freed size, the same way getFolderSize counts them.
+            long length = 0;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, result);
+            } else {
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
         }
+        return true;
     }
 
     private static long getFolderSize(File file) {
@@ -102,4 +132,32 @@
         // than the "1.00" that the exact binary value would round to.
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * Outcome of {@link #clearAllCache(Context)}: how many bytes were actually removed and how
+     * many files or folders are still present because they could not be deleted or listed.
+     */
+    public static final class CleanResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * The freed size written the same way as {@link #getTotalCacheSize(Context)}, e.g. "1.50M".
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
 }
